A transport category can only be read as a whole today. Input that omits modules is rejected, and any other omitted key takes its default, so nobody can keep a stock category and supply only the few keys that differ. Once decoding is done, an omitted key and one set to its default look the same, so callers cannot do the merge themselves. Let callers decode a partial category on top of an existing one: omitted keys keep the existing values, and given keys win, including an explicit null. Ordinary decoding and encoding must stay as they are.

Decoding already knows which keys the input contains. Each element goes into a local, and its presence is recorded as a bit in `bitMask0`, with bit `1 shl index` for each element. That knowledge is lost at the end: if bit 0 is clear, `throwMissingFieldException` ends the decode, and every other absent element turns into an empty string, false or null. The resulting entity no longer says whether a value was given or filled in.

This is why the merge has to happen here and not in calling code. A caller who decodes a small override and then compares it with a stock category sees `selected` as false in two different cases: the input said false, or it said nothing. The same holds for a null list and for an empty `name_res`. An override without `modules` does not even get that far. The only place that can tell these cases apart is the one that holds the mask.

Take a stock category with modules `["bus"]`, icon `ic_bus`, the flag set to true and park mode `near`, and a JSON override of `{"name_res":"bus_night"}`. Today only bit 2 is set, so `bitMask0` is 4, the test on bit 0 finds it clear, and the decode throws. With the stock category as the base, `modules` is still null and falls back to `["bus"]`, `nameRes` is `bus_night`, and the icon, the flag and the park mode all come from the base.

A second input, `{"modules":["tram"],"park_mode":null}`, shows the less obvious half. Bits 0 and 4 are set, so the mask is 17, and today the decode succeeds with modules `["tram"]`, an empty icon, the flag at false and no park mode. On top of the stock category the modules are `["tram"]`, the icon stays `ic_bus` and the flag stays true, but the park mode is null, because the input asked for that. Writing `parkMode ?: base.parkMode` would bring `near` back and leave no way to clear a value.

So the nullable elements and the flag have to be chosen by their bits. For `modules`, `iconRes` and `nameRes` the elvis operator is enough, because these elements are never null once they are read, so a null local can only mean that the key was absent. An empty string in the input is still a given value: `"name_res":""` replaces the name from the base instead of falling back to it.

The tempting shortcut is to initialise the locals from the base and let the loop overwrite them. That would work for a format that ignores previous values, but the `modules` local is handed to `decodeSerializableElement` as the previous value, and the nullable elements follow the same pattern. A format that merges repeated keys would then append the override's list to the base's list, giving `["bus", "tram"]` where `["tram"]` is wanted. I therefore keep the locals starting at null and false, and consult the base only after `endStructure`. A comment at the index 0 branch records this, because the shortcut looks harmless.

I also don't want a second serializer with its own copy of the read loop, since the header already warns that the descriptor order and the indices must stay in step. One private function, `decodeCategory`, holds the existing body and takes a nullable base. `deserialize` calls it with null, and the new `overriding` function returns a `DeserializationStrategy` that calls it with the given entity. A strategy is the right thing to return, because a format accepts it wherever it accepts a serializer for reading. It also promises nothing about writing, which has no partial form here.

The ordinary path has to keep its behaviour exactly. With a null base the new branch is skipped, and the check on bit 0 runs as before, with the same arguments to `throwMissingFieldException`. Other code passes `TransportCategorySerializer.INSTANCE` to an `ArrayListSerializer` and returns it from a holder class; both uses go through `deserialize`, so lists of categories still reject an entry without `modules`. Relaxing that requirement for everyone would be simpler, but it would hide broken configuration.

The returned strategy shares the object's descriptor. That descriptor marks `modules` as required, which is a statement about a complete category, while the enforcement on read is our own check on bit 0. I expect the common formats to leave that enforcement to us, so sharing the descriptor should be safe, and a test with an override that lacks `modules` covers it.

Formats that decode sequentially are a limit, though not a fault. They read all ten elements and set the mask to 1023, so nothing counts as absent and the base contributes nothing. That is correct, because such input is always complete, and I note it next to the constant so that nobody looks for a bug there.

There is one trap for callers in the way overrides get written. The encoder leaves out elements that equal their defaults unless the format asks for them. An override entity whose flag is false is therefore normally written without `selected`, and when it is read on top of a base whose flag is true, the result is true. To switch the flag off, the input has to contain `false` explicitly. Changing the encoder would alter the written form, so I state this in the documentation of the new function instead.

Tests should pin down both examples above, an empty object that yields the base's values in all ten elements, an explicit false that overrides a true flag, and an explicit null for each nullable element. One more test should check that plain decoding without `modules` still fails and that an absent icon still becomes an empty string. A format that merges lists would be worth a test as well, to confirm that the override's list replaces the base's list.

@@ -2,7 +2,8 @@
  * Reads and writes a transport-category entity of ten elements: a required list of module strings,
  * two string resources, a selected flag, a nullable park mode and five nullable string lists.
  * Decoding gathers each element into a local and records its presence as bit 1 shl index in a
- * mask. It then requires bit 0 before it builds the entity, with defaults for the rest. Encoding
+ * mask. It then requires bit 0 before it builds the entity, with defaults for the rest, unless it
+ * decodes on top of a base entity, which then supplies every absent element. Encoding
  * always writes modules and writes every other element only when it differs from its default
  * (empty string, false or null) or when the format asks for defaults. The descriptor order,
  * childSerializers and the indices used in deserialize and serialize must stay in step.
@@ -70,14 +71,43 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): JourneyConfigTransportCategoryJsonEntity {
+    override fun deserialize(decoder: Decoder): JourneyConfigTransportCategoryJsonEntity =
+        decodeCategory(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial category on top of [base]. An element that is absent
+     * from the input, modules included, keeps its value from [base]; an element that is present
+     * replaces it, even with an explicit null or an empty string. Lists are replaced as a whole.
+     *
+     * Encoding skips elements that equal their default unless the format asks for defaults, so
+     * input that should turn selected off has to contain an explicit false.
+     */
+    fun overriding(
+        base: JourneyConfigTransportCategoryJsonEntity
+    ): DeserializationStrategy<JourneyConfigTransportCategoryJsonEntity> =
+        object : DeserializationStrategy<JourneyConfigTransportCategoryJsonEntity> {
+            override val descriptor: SerialDescriptor
+                get() = TransportCategorySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): JourneyConfigTransportCategoryJsonEntity =
+                decodeCategory(decoder, base)
+        }
+
+    /**
+     * Reads one category. Absent elements come from [base], or from the entity's defaults when
+     * [base] is null, in which case modules is required.
+     */
+    private fun decodeCategory(
+        decoder: Decoder,
+        base: JourneyConfigTransportCategoryJsonEntity?
+    ): JourneyConfigTransportCategoryJsonEntity {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var modules: List<String>? = null
         var iconRes: String? = null
         var nameRes: String? = null
         // selected starts at false, which is also the value the entity gets when the key is
-        // absent.
+        // absent and there is no base.
         var selected = false
         var parkMode: String? = null
         var modes: List<String>? = null
@@ -100,7 +130,7 @@
                 lastSectionModes = decodeNullableSerializableElement(descriptor, 8, ListSerializer(String.serializer()), null)
                 addPoiInfos = decodeNullableSerializableElement(descriptor, 9, ListSerializer(String.serializer()), null)
                 // 1023 is 0x3FF, with bits 0 through 9 all set, which marks the ten elements as
-                // present in one step.
+                // present in one step. Nothing is absent here, so a base contributes no values.
                 bitMask0 = 1023
             } else {
                 while (true) {
@@ -111,7 +141,8 @@
                         0 -> {
                             // The modules read so far is passed as the previous value, so a format
                             // that merges repeated keys can build on it; the nullable elements
-                            // below follow the same pattern.
+                            // below follow the same pattern. The lists of a base are never passed
+                            // here, because such a format would append to them.
                             modules = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), modules)
                             bitMask0 = bitMask0 or 0x00000001
                         }
@@ -158,8 +189,25 @@
         }
         // endStructure closes the beginStructure above and must run before the entity is built.
         composite.endStructure(descriptor)
-        // The bit mask tells which fields were present; the rest take the entity's defaults, and a
-        // missing modules fails the decode.
+        if (base != null) {
+            // A present element always wins, even as an explicit null, so the flag and the nullable
+            // elements are chosen by their bits. modules, iconRes and nameRes are never null once
+            // they are read, so for them null means absent.
+            return JourneyConfigTransportCategoryJsonEntity(
+                modules ?: base.modules,
+                iconRes ?: base.iconRes,
+                nameRes ?: base.nameRes,
+                if (bitMask0 and 0x00000008 != 0) selected else base.isSelected,
+                if (bitMask0 and 0x00000010 != 0) parkMode else base.parkMode,
+                if (bitMask0 and 0x00000020 != 0) modes else base.modes,
+                if (bitMask0 and 0x00000040 != 0) directPathModes else base.directPathModes,
+                if (bitMask0 and 0x00000080 != 0) firstSectionModes else base.firstSectionModes,
+                if (bitMask0 and 0x00000100 != 0) lastSectionModes else base.lastSectionModes,
+                if (bitMask0 and 0x00000200 != 0) addPoiInfos else base.addPoiInfos
+            )
+        }
+        // Without a base, the bit mask tells which fields were present; the rest take the entity's
+        // defaults, and a missing modules fails the decode.
         if (bitMask0 and 1 == 0) throwMissingFieldException(bitMask0, 1, descriptor)
         // modules!! cannot fail here, because bit 0 is set only after modules is assigned a
         // non-null decoded list. A missing iconRes or nameRes falls back to an empty string, and
